On the withdrawal record screen, once a user has chosen an older month and a status, the only way back to the starting view is to open each chooser again and reload after each pick. Let a long press on the month or status control, arrow included, return to the current month with all statuses and reload the list once. A normal tap must keep working as it does.

The defaults for the two filters are set up in initMvvmData, except that auditStatus gets its 0 where it is declared. It builds the status popup, sets selectDate to a fresh Date and writes that month into tvSelectTime. After that, the status listener writes the chosen item into tvType and calls autoRefresh, and the month picker probably does the same for its own label. Nothing brings both filters back together, so undoing two choices takes two trips and two reloads.

I want one gesture that restores what initMvvmData establishes. A long press on the existing controls needs no new view in the layout, and the platform keeps it apart from the click streams already subscribed there. The listener returns true, which consumes the press, so lifting the finger does not also open a chooser. I attach it to both labels and both arrows, because arrType already opens the popup by itself, and an arrow that ignored the gesture would feel broken.

The popup has state of its own, since it is told which entry is selected when it gets its data. If I reset only auditStatus and the label, the popup would probably still highlight the old choice. Calling setData again on the same popup is the obvious shortcut, but whether it replaces the entries or adds to them would have to be checked. Building a new popup through the same code that initMvvmData runs avoids that question. So the popup setup becomes buildStatusPopup, and the month default becomes showCurrentMonth; first load and reset share both and cannot drift apart.

Take a user in June 2023 who has picked 2023年03月 and 审核失败. Under the present lines, choosing 全部 in the popup changes tvType and reloads, but the month stays at March until the picker is opened too. With the change, a long press on any of the four controls sets auditStatus to 0, shows 全部 and 2023年06月, and calls autoRefresh once, after both values are in place, so the request cannot go out with only one of them restored. A long press when the filters are already at their defaults simply reloads, which seems harmless.

The reset takes a new Date instead of keeping the one from first load, so a screen left open past the end of a month returns to the month that is current at that moment. The picker still has the upper bound it was given at creation, a rare mismatch that I leave alone. If a refresh is already running, autoRefresh probably ignores the call, just as it would after an ordinary pick. A test should pin down that a long press on each control restores both labels and the status value, triggers one reload and opens no chooser, that the rebuilt popup marks its first entry and still reacts to a pick, and that a plain tap still opens the right chooser.

@@ -91,10 +91,18 @@
             .subscribe {
                 moreView!!.show(binding.arrType, -1, binding.arrType.width, DensityUtil.dip2px(context, 10f), Gravity.TOP or Gravity.START)
             }
-    }
-
-    override fun initMvvmData() {
-        super.initMvvmData()
+
+        // A long press on any filter control clears both filters. Returning true consumes the
+        // press, so no chooser opens when the finger lifts.
+        listOf(binding.tvSelectTime, binding.arrTime, binding.tvType, binding.arrType).forEach { control ->
+            control.setOnLongClickListener {
+                resetFilters()
+                true
+            }
+        }
+    }
+
+    private fun buildStatusPopup() {
         moreView = HomeTabMoreView(context)
         val lists = mutableListOf<String>()
         lists.add("全部")
@@ -122,12 +130,33 @@
             binding.tvType.text = item
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Puts both filters back to their defaults, all statuses in the current month, and reloads
+     * the list once.
+     */
+    private fun resetFilters() {
+        auditStatus = 0
+        // A new popup has its first entry selected again, as on first load.
+        buildStatusPopup()
+        binding.tvType.text = "全部"
+        showCurrentMonth()
+        refreshLayout.autoRefresh()
+    }
+
+    private fun showCurrentMonth() {
+        selectDate = Date()
+        binding.tvSelectTime.text = DateUtils.formatDate(selectDate, "yyyy年MM月")
+    }
+
+    override fun initMvvmData() {
+        super.initMvvmData()
+        buildStatusPopup()
 
         filterPicker = FilterPicker.Builder().showTime(true).build(context)
         // The current month is the default filter before any pick.
-        selectDate = Date()
-        val format = DateUtils.formatDate(selectDate, "yyyy年MM月")
-        binding.tvSelectTime.text = format
+        showCurrentMonth()
 
         // registerTime is treated as seconds and multiplied to milliseconds for Date.
         val registerDate = Date(viewModel.getSelfInfo().registerTime * 1000)
